When the detail screen is opened by id alone and the load fails, the user is left on an empty page. The loading indicator goes away and nothing else appears, so the only option is to leave and open the item again. The same happens when the server answers but does not return the item.

In both cases an empty screen should say that the content could not be loaded and let the user tap to try again. Items already on screen, or waiting to be shown, must stay undisturbed when a background reload fails.

This screen can be opened in two ways. The inventory page hands over a whole model together with its position, while the URL router passes only an id. In the first case there is something to draw before the server answers. In the second, everything the user will see depends on the request that loadDetail sends, so a failure there costs much more.

The response listener shows the gap most plainly. After dismissLoading it checks that data is not null and that getRet() is 0, and only then calls refreshContent or showContent. Anything else falls through, and the comment above the condition admits it: only the loading indicator is dismissed. Nothing tells the user what happened, and nothing on the page starts another request.

The transport side is no better. loadDetail gives the request whatever createDefaultErrorListener returns. That is shared handling, and probably shows a brief notice, but it knows nothing about whether this screen has a detail on it. A general listener cannot offer to reload this particular item, so the decision has to be made here.

Take a response whose ret is 1, arriving while contentShown is false. Under the present lines the indicator goes, the condition is false, and the page stays blank. Under the new lines the else branch calls showRetry with "暂时无法显示该内容，点击重试", and that text fills the container. A tap calls loadDetail(true), which hides the message, brings back the indicator and asks for the same itemId again.

Now take a dropped connection on the same empty screen. Today only the default listener runs. With the change, the default listener still runs first and receives the same VolleyError, then the indicator is dismissed and "加载失败，点击重试" appears. I keep two wordings because the situations differ: in one the request did not succeed, in the other the server answered without a usable item.

I wrap the default error listener instead of replacing it. Whatever the shared handling does for other screens should keep happening here, in the same order and even after the activity is destroyed, since I have no reason to alter that. Only my own part checks isDestroyed, mirroring the early return that the response listener already makes before it touches any views.

I also call dismissLoading in the error path. The default listener probably does this already, but a retry message underneath a spinner would be useless, so I would rather not depend on it. The call should be harmless when no indicator is up: the response listener already makes it for every answer, including those to requests started with showLoading false.

The important guard is the one that decides whether the screen is really empty. contentShown alone is not enough, because showContent returns early while the activity is paused and only stores a PendingShowTask. During that time contentShown can still be false although a model is waiting. If a background reload fails then, a failure message would be wrong, so hasContent treats a stored pendingShow as content too.

There is a narrower window left. A deferred show may already have been taken out of pendingShow and be queued to run when a failure is delivered. The message could then appear for a moment. That is why showContent calls hideRetry once it is past the paused check: any real content being drawn clears the message, whichever order the events arrive in. The same call covers two overlapping loads where one fails and the other succeeds.

In loadDetail I hide the message only inside the branch that shows the indicator. A quiet reload, with showLoading false, gives no visible sign of progress, so removing the message there would bring back exactly the blank page I am trying to avoid. If the quiet reload succeeds, showContent clears the message; if it fails, showRetry sets the text on the same view again, so no second message piles up.

For the view itself I considered a layout resource, or a fragment of its own. A fragment would run into the paused-state restriction that showContent already has to work around, and would need its own tag and its own lookup after recreation. A plain TextView built in code and placed in container_fragment has neither problem. It is created at the first failure, so a successful visit never pays for it. The container has to be a ViewGroup to host fragments at all, which makes the cast safe.

Hiding the view also deals with impatient tapping. The first tap sets it to GONE before the request is issued, so it stops taking touches until another failure brings it back. I use GONE and not INVISIBLE so that it takes no room in the container beside the detail fragment. The view is never part of saved state; a recreated activity simply builds a new one if its own load fails.

I leave the success path as it is. A response with ret 0 still goes to refreshContent when contentShown is true and to showContent when it is false. A failed refresh of an item already on screen stays as quiet as it is today apart from the default handling, because showRetry returns straight away. Covering a readable article with an error message would be a step backwards.

A test should open the screen by id, deliver a response with ret 1, and check that the message is visible; then click it and check that a second request goes out and the message is gone. A following answer with ret 0 should show the detail with no message over it. It should repeat the first step with a VolleyError, and also check that a failure after content is shown, or while a show is deferred, produces no message.

@@ -5,7 +5,8 @@
  * successful response adds a fragment if none is on screen, and later ones call setData on the
  * existing fragment. While the activity is paused a show is stored and replayed from onResume;
  * after recreation the fragments are found again by tag, and the type and id come from the saved
- * state.
+ * state. When a load fails and there is no content to show, a message fills the container and
+ * tapping it requests the detail again.
  */
 package com.briratro.lzn.core.main.activity;
 
@@ -15,10 +16,14 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
 import com.briratro.lzn.event.InventoryAddedEvent;
@@ -108,6 +113,8 @@
 			pendingShow = new PendingShowTask(model);
 			return;
 		}
+		// an earlier load may have failed before this model arrived
+		hideRetry();
 		recordViewed(model);
 		int type = model.getType();
 		setTitleForType(type);
@@ -151,14 +158,82 @@
 
 	private void loadDetail(boolean showLoading) {
 		if (showLoading) {
+			// A quiet reload leaves the retry message up, so the screen never goes blank.
+			hideRetry();
 			showLoading();
 		}
 		// The detail URL is the base address with itemId appended.
 		GsonTypeRequest<BaseModel<InventoryNewModel>> request = new GsonTypeRequest<BaseModel<InventoryNewModel>>(
 				Request.Method.GET, UrlConfig.GET_SHAIDAN_GETQINGDAN_DETAIL_NEW + itemId,
 				new TypeToken<BaseModel<InventoryNewModel>>() {
-				}.getType(), responseListener, createDefaultErrorListener());
+				}.getType(), responseListener, createDetailErrorListener());
 		executeRequest(request, true);
+	}
+
+	/**
+	 * Runs the default error handling first, then offers a retry if the screen is still empty.
+	 */
+	private Response.ErrorListener createDetailErrorListener() {
+		final Response.ErrorListener defaultListener = createDefaultErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				defaultListener.onErrorResponse(error);
+				// No views are touched once the activity is destroyed.
+				if (isDestroyed) {
+					return;
+				}
+				dismissLoading();
+				showRetry("加载失败，点击重试");
+			}
+		};
+	}
+
+	/**
+	 * Message filling the empty container after a failed load; null until the first failure.
+	 */
+	private TextView retryView;
+
+	/**
+	 * A show deferred while paused counts as content, because onResume will draw it.
+	 */
+	private boolean hasContent() {
+		return contentShown || pendingShow != null;
+	}
+
+	/**
+	 * Does nothing when there is content, so a failed background reload never covers a detail.
+	 */
+	private void showRetry(String message) {
+		if (hasContent()) {
+			return;
+		}
+		if (retryView == null) {
+			retryView = createRetryView();
+		}
+		retryView.setText(message);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetry() {
+		if (retryView != null) {
+			retryView.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail(true);
+			}
+		});
+		ViewGroup container = (ViewGroup) findViewById(R.id.container_fragment);
+		container.addView(view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
 	}
 
 	private Response.Listener<BaseModel<InventoryNewModel>> responseListener = new Response.Listener<BaseModel<InventoryNewModel>>() {
@@ -169,8 +244,8 @@
 				return;
 			}
 			dismissLoading();
-			// Only a non-null response with ret 0 changes the screen; otherwise only the loading
-			// indicator is dismissed.
+			// Only a non-null response with ret 0 carries a detail to draw; any other answer
+			// offers a retry if the screen is still empty.
 			if (data != null && data.getRet() == 0) {
 				final InventoryNewModel model = data.getData();
 				if (contentShown) {
@@ -178,6 +253,8 @@
 				} else {
 					showContent(model, false);
 				}
+			} else {
+				showRetry("暂时无法显示该内容，点击重试");
 			}
 		}
 	};
